When the system parameters are re-initialised, the outcome is only visible in the server log. A cache reset that fails with an IONException is logged and then silently dropped. Any other runtime failure, for example in the WS cache, aborts the run, and the TLS, RVS-TLS and PKI caches are not reset at all. Operators need every cache to be attempted, even after an earlier one fails. They also need a record of how each reset went, both for a run they trigger and for the most recent run, without digging through logs.

Today initializeSystemParameters first calls afMemCache.initSystemParam() with no guard. It then resets four caches in a fixed order: wsCache, tlsCache, rvsTlsCache, pkiCache. Each reset sits in its own try block that catches only IONException. The exception is logged and the method moves on. The method returns void, so the caller gets no information beyond "no exception was thrown".

That design has two gaps. The first is visibility: a failed IONException reset is logged and forgotten, and a remote operator who triggered the re-initialisation has no way to learn that the TLS cache, for instance, still holds stale data. The second is robustness. The existing comment says so itself: any exception type other than IONException is not caught, so it skips the later resets. A NullPointerException or IllegalStateException inside wsCache.reset() leaves the other three caches untouched, even though they are independent.

Take an example. Suppose tlsCache.reset() throws an IllegalStateException. Under the present lines the WS cache is reset, the TLS reset throws, and the RVS-TLS and PKI resets never run. The IllegalStateException reaches the caller. Now suppose instead that wsCache.reset() throws an IONException with message "x". The error is logged, the remaining three resets run, and the method returns normally. Nothing tells the caller that WS failed.

I want every cache to be attempted regardless of how an earlier one failed. I also want the outcome of each step recorded in a small report object, and the report of the last finished run kept on the service so it can be asked for later. The class is a singleton Spring bean, so a single field holding the last report is enough. The file header currently says the class keeps no state beyond its beans, and that comment has to be mended to mention this one piece of state.

For the reset sequence I keep the four explicit try blocks rather than introducing a callback interface for a generic helper. The four cache types differ, and reset() throws the checked IONException, so a generic helper would need a custom functional interface plus anonymous classes or lambdas. Four parallel blocks stay closer to the present style and make the order obvious. Each block now has a second catch for RuntimeException. Both catches log as before and record the failure. A successful reset records a success entry under a fixed name: "WS", "TLS", "RVS-TLS" or "PKI". These match the names the existing comment uses, and I keep them as constants next to LOGGER.

The remaining question is what the existing void method should do with a runtime failure. Silently swallowing it would change the contract more than necessary, because today such an exception reaches the caller. So initializeSystemParameters runs the full sequence, then rethrows the first runtime exception recorded in the report. The caller still learns of it, but only after all four caches have been attempted. IONException failures stay log-and-continue, exactly as now.

A second public method, initializeSystemParametersMitBericht, runs the same sequence and returns the report instead of rethrowing. getLetzteInitialisierung returns the last finished report, or null before the first run. Both delegate to one private method, so the two entry points cannot drift apart.

Loading the system parameters keeps its special position. If afMemCache.initSystemParam() throws, no cache is reset and the exception still reaches the caller, through both public entry points. This is deliberate: without parameters a reset makes no sense. Before rethrowing, the report records the failed load and is stored as the last report. An operator asking afterwards then sees that the most recent attempt died at the parameter stage, not a stale success from an earlier run. Since the current code calls initSystemParam without a throws clause, only unchecked exceptions can come out of it, so catching RuntimeException there covers every exception. An Error is deliberately not caught anywhere. It propagates as today, skips the later resets, and leaves the previous report in place.

The report must cross the remote boundary at some point, so it and its per-cache entry class implement Serializable with an explicit serialVersionUID. The entries hold only strings: the cache name, and for a failure the exception's class name followed by its message, or the class name alone when the message is null. Shipping the exception itself would force clients to have every server exception class on their classpath. The first runtime exception is still needed on the server side for the rethrow, so it is held in a private transient field whose getter has package access only. The report exposes the start and end as copies of Calendar, a read-only view of the entry list, a flag for the parameter load, and an overall isErfolgreich that is true only when the parameters loaded and every recorded reset succeeded.

Publication is simple. The report is built locally during a run, stamped with its end time, and only then written to a volatile field. After that write nothing mutates it, so a reader on another thread sees a complete report. If two runs overlap, the one that finishes last wins. I do not want to serialise resets behind a lock, because that would change timing for callers that do not care about the report.

The remote interface lives in the shared module, so the two new methods are probably not reachable over RMI until a matching declaration is added there. That still has to be checked and done separately. Until then they are usable by in-process callers of the bean. The existing remote operations, including initializeSystemParameters with its void signature, keep their shape.

With the new lines, the first example (tlsCache throws IllegalStateException) behaves differently. WS is reset, TLS is recorded as failed with "java.lang.IllegalStateException" plus any message, and RVS-TLS and PKI are reset. The stored report holds four entries, and isErfolgreich is false. The void method then throws that IllegalStateException. The report variant returns the report instead. In the second example (IONException "x" from WS), the void method still returns normally, but the stored report holds a failed WS entry ending in ": x" and three successful entries.

A test should pin down several things. All four resets run, in order, when the first one throws a runtime exception. The void method rethrows the first runtime failure only after the last reset, and returns normally when only IONExceptions occur. A failure in initSystemParam prevents every reset, reaches the caller, and leaves a stored report with no cache entries and the load marked as failed. getLetzteInitialisierung is null before any run, and afterwards it is the same report the report variant returned. Finally, a serialization round trip preserves names and messages while dropping the transient exception.

@@ -2,10 +2,11 @@
  * A Spring service that implements the remote control interface WsControlService, mostly by
  * forwarding each call unchanged to an injected collaborator and returning its result.
  * Collaborators include the organisation, KOSE, KVP, SAM register, key-blocking, ZVM,
- * control-register, EFM and CSV services. The class keeps no state of its own beyond these beans,
- * so calls need no particular order. A few methods add their own logic: a constant connection
- * check, a system-parameter reset that logs cache failures and carries on, and overloads that fill
- * in a default or fixed argument.
+ * control-register, EFM and CSV services. Apart from these beans, the only state the class keeps
+ * is the report of the most recent system-parameter initialisation; every other call needs no
+ * particular order. A few methods add their own logic: a constant connection check, a
+ * system-parameter reset that attempts every cache, records the outcome of each one and can report
+ * it afterwards, and overloads that fill in a default or fixed argument.
  */
 package de.lorberex.services.rmi;
 
@@ -40,8 +41,12 @@
 import de.lorberex.services.zvm.ZvmRegistrationService;
 import de.lorberex.vdv.ion.security.exception.IONException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +78,12 @@
      * deletions.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(WsControlServiceImpl.class);
+
+    /** Names under which the individual cache resets appear in the initialisation report. */
+    private static final String CACHE_WS = "WS";
+    private static final String CACHE_TLS = "TLS";
+    private static final String CACHE_RVS_TLS = "RVS-TLS";
+    private static final String CACHE_PKI = "PKI";
 
     @Autowired private KAOrganisationService kaorgService;
     @Autowired private CsvService csvService;
@@ -106,6 +117,13 @@
     @Autowired private KontrollRegisterService kontrollRegisterService;
 
     /**
+     * Report of the most recently finished system-parameter initialisation, or null until the first
+     * one has run. Volatile so that a reader on another thread sees the complete report the last
+     * finished run published; when two runs overlap, the one that finishes last wins.
+     */
+    private volatile InitialisierungsBericht letzteInitialisierung;
+
+    /**
      * Returns a fixed string without touching any collaborator, so success shows only that the
      * remote endpoint answers, not that the backing services work.
      */
@@ -118,35 +136,92 @@
     }
 
     /**
-     * The system parameters are loaded first and without a guard, so if that call throws, no cache
-     * is reset and the exception reaches the caller.
+     * The system parameters are loaded first, so if that call throws, no cache is reset and the
+     * exception reaches the caller; the stored report then records only the failed load. Otherwise
+     * every cache is reset, in the order WS, TLS, RVS-TLS, then PKI, even when an earlier one
+     * fails. A failed reset caused by an IONException is logged and recorded only. A failure caused
+     * by any other runtime exception is logged and recorded as well, and once all caches have been
+     * attempted the first such exception is rethrown, so the caller still learns of it.
      */
     public void initializeSystemParameters() {
-        afMemCache.initSystemParam();
-        // Each cache reset has its own try block, so an IONException from one is logged and the
-        // remaining resets still run. Resets run in the order WS, TLS, RVS-TLS, then PKI. Any
-        // other exception type is not caught, so it skips the later resets.
+        InitialisierungsBericht bericht = initialisiereSystemParameter();
+        RuntimeException laufzeitfehler = bericht.getErsterLaufzeitfehler();
+        if (laufzeitfehler != null) {
+            throw laufzeitfehler;
+        }
+    }
+
+    /**
+     * Runs the same initialisation as initializeSystemParameters but hands back the report instead
+     * of rethrowing a runtime failure of a single cache reset. A failure while loading the system
+     * parameters still reaches the caller, because without them no cache is reset at all.
+     */
+    public InitialisierungsBericht initializeSystemParametersMitBericht() {
+        return initialisiereSystemParameter();
+    }
+
+    /**
+     * Returns the report of the most recently finished initialisation, or null if none has run
+     * since the service was started.
+     */
+    public InitialisierungsBericht getLetzteInitialisierung() {
+        return letzteInitialisierung;
+    }
+
+    private InitialisierungsBericht initialisiereSystemParameter() {
+        InitialisierungsBericht bericht = new InitialisierungsBericht();
+        try {
+            afMemCache.initSystemParam();
+        } catch (RuntimeException e) {
+            bericht.systemParameterFehlgeschlagen(e);
+            letzteInitialisierung = bericht.abschliessen();
+            throw e;
+        }
+        bericht.systemParameterGeladen();
+        // Each cache reset has its own try block, so a failure in one is logged and recorded and
+        // the remaining resets still run. Resets run in the order WS, TLS, RVS-TLS, then PKI.
         try {
             wsCache.reset();
+            bericht.resetErfolgreich(CACHE_WS);
         } catch (IONException e) {
             LOGGER.error(e.getMessage(), e);
+            bericht.resetFehlgeschlagen(CACHE_WS, e);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            bericht.resetFehlgeschlagen(CACHE_WS, e);
         }
         try {
             tlsCache.reset();
+            bericht.resetErfolgreich(CACHE_TLS);
         } catch (IONException e) {
             LOGGER.error(e.getMessage(), e);
+            bericht.resetFehlgeschlagen(CACHE_TLS, e);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            bericht.resetFehlgeschlagen(CACHE_TLS, e);
         }
         try {
             rvsTlsCache.reset();
+            bericht.resetErfolgreich(CACHE_RVS_TLS);
         } catch (IONException e) {
             LOGGER.error(e.getMessage(), e);
+            bericht.resetFehlgeschlagen(CACHE_RVS_TLS, e);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            bericht.resetFehlgeschlagen(CACHE_RVS_TLS, e);
         }
         try {
             pkiCache.reset();
+            bericht.resetErfolgreich(CACHE_PKI);
         } catch (IONException e) {
             LOGGER.error(e.getMessage(), e);
-        }
-
+            bericht.resetFehlgeschlagen(CACHE_PKI, e);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            bericht.resetFehlgeschlagen(CACHE_PKI, e);
+        }
+        letzteInitialisierung = bericht.abschliessen();
+        return bericht;
     }
 
     @Override
@@ -402,4 +477,127 @@
     public void sperrFreigabeMitteilungErzeugen(MkpvId asymKeyId, Long sequenz, int code) throws PVLightException {
         sperrFreigabeAuftragKeyService.sperrFreigabeMitteilungErzeugen(asymKeyId, sequenz, code);
     }
+
+    /**
+     * Outcome of one system-parameter initialisation: when it started and ended, whether the system
+     * parameters were loaded and how each cache reset went. Serializable so that it can be handed
+     * across the remote interface; the first runtime failure is kept only on the server side and is
+     * not transferred.
+     */
+    public static class InitialisierungsBericht implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Calendar beginn;
+        private Calendar ende;
+        private boolean systemParameterGeladen;
+        private String systemParameterFehler;
+        private final List<CacheResetErgebnis> cacheResets = new ArrayList<CacheResetErgebnis>();
+        private transient RuntimeException ersterLaufzeitfehler;
+
+        InitialisierungsBericht() {
+            beginn = Calendar.getInstance();
+        }
+
+        void systemParameterGeladen() {
+            systemParameterGeladen = true;
+        }
+
+        void systemParameterFehlgeschlagen(RuntimeException e) {
+            systemParameterGeladen = false;
+            systemParameterFehler = beschreibe(e);
+        }
+
+        void resetErfolgreich(String cache) {
+            cacheResets.add(new CacheResetErgebnis(cache, null));
+        }
+
+        void resetFehlgeschlagen(String cache, Exception e) {
+            cacheResets.add(new CacheResetErgebnis(cache, beschreibe(e)));
+            if (ersterLaufzeitfehler == null && e instanceof RuntimeException) {
+                ersterLaufzeitfehler = (RuntimeException) e;
+            }
+        }
+
+        InitialisierungsBericht abschliessen() {
+            ende = Calendar.getInstance();
+            return this;
+        }
+
+        RuntimeException getErsterLaufzeitfehler() {
+            return ersterLaufzeitfehler;
+        }
+
+        public Calendar getBeginn() {
+            return (Calendar) beginn.clone();
+        }
+
+        /** Null only while the run is still in progress. */
+        public Calendar getEnde() {
+            return ende == null ? null : (Calendar) ende.clone();
+        }
+
+        public boolean isSystemParameterGeladen() {
+            return systemParameterGeladen;
+        }
+
+        /** Null unless loading the system parameters failed. */
+        public String getSystemParameterFehler() {
+            return systemParameterFehler;
+        }
+
+        /** The cache resets in the order they ran; empty if the system parameters failed to load. */
+        public List<CacheResetErgebnis> getCacheResets() {
+            return Collections.unmodifiableList(cacheResets);
+        }
+
+        /** True only if the system parameters were loaded and every recorded cache reset succeeded. */
+        public boolean isErfolgreich() {
+            if (!systemParameterGeladen) {
+                return false;
+            }
+            for (CacheResetErgebnis ergebnis : cacheResets) {
+                if (!ergebnis.isErfolgreich()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String beschreibe(Exception e) {
+            String meldung = e.getMessage();
+            if (meldung == null) {
+                return e.getClass().getName();
+            }
+            return e.getClass().getName() + ": " + meldung;
+        }
+    }
+
+    /**
+     * Outcome of resetting one cache. The failure text holds the exception's class name and message
+     * rather than the exception itself, so clients need none of the server's exception classes.
+     */
+    public static class CacheResetErgebnis implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String cache;
+        private final String fehler;
+
+        CacheResetErgebnis(String cache, String fehler) {
+            this.cache = cache;
+            this.fehler = fehler;
+        }
+
+        public String getCache() {
+            return cache;
+        }
+
+        public boolean isErfolgreich() {
+            return fehler == null;
+        }
+
+        /** Null if the reset succeeded. */
+        public String getFehler() {
+            return fehler;
+        }
+    }
 }
